When the domain picker opens with a domain already chosen, the list always starts at the top, so a choice further down is off screen and looks unset. Open the list with the current choice in view, along with a little of what comes before it.

On the first resume the fragment creates the adapter, gives it to `listView_` and registers the tap listener. Nothing there tells the list where to start, so it begins at row 0 whatever `selectedRow_` holds. If the current domain sits at index 30, the user probably sees only unchecked rows and has to scroll to learn what is set.

The index is already in `selectedRow_`, so all that is missing is positioning the list once it has its adapter. I put this right after `setAdapter`, inside the `listAdapter_ == null` branch. A later resume then skips it and does not pull the list away from where the user has scrolled. Calling `setSelection(selectedRow_)` directly would work, but it puts the checked row at the very top edge and hides the fact that other domains come before it. I prefer to start two rows earlier. `setSelection` does not go through the item click listener, so it changes neither the check nor the domain that `DomainSelectActivity` gets from `getDataCode`.

With `selectedRow_` at 30, the list starts at row 0 today; with the new call it asks for row 28, leaving the checked row third from the top. With `selectedRow_` at 1, the subtraction gives -1, so I clamp it with `Math.max` and the list still starts at 0. With `selectedRow_` at -1, the value `initLists` begins with, there is nothing to show and the method returns before touching the list. For a choice near the end, `ListView` stops at its last row, so the checked row simply sits lower on the screen.

A test should pin down three starting points: a domain deep in the list, one of the first two, and no match at all. It should also scroll away, pause and resume, and confirm that the position holds. One thing to check on a device is that two leading rows still leave the checked row fully visible on the smallest supported screen.

@@ -87,6 +87,9 @@
         if (listAdapter_ == null) {
             listAdapter_ = new ListAdapter(HpmContext.getInstance());
             listView_.setAdapter(listAdapter_);
+            // Done only together with the first attach, so a later resume keeps the user's scroll
+            // position.
+            scrollToSelectedRow();
             listView_.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +100,20 @@
             });
         }
 
+    }
+
+    /**
+     * Positions the list so that the checked row is in view, with up to two rows above it to show
+     * that the list continues upwards. For example, with row 30 checked the list starts at row 28,
+     * and with row 1 checked it starts at row 0. Does nothing when no row is checked.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow_ < 0) {
+            return;
+        }
+
+        final int leadingRows = 2;
+        listView_.setSelection(Math.max(selectedRow_ - leadingRows, 0));
     }
 
     // ドメインリストを取得し、選択状態を初期化する
